Loading more shop items goes wrong when a page request is slow or does not succeed. If the user stops at the end of the list again while the next page is still on its way, the same page is requested twice, so its items show up twice and the following page is skipped. If the server answers with an error code, the loading row at the bottom and any pull-to-refresh spinner keep running. After a plain failure the loading row also stays. Each page should be requested once at a time, and every outcome should end the loading display.

The scroll listener decides on two facts: the last row is on screen, and hasNextPage is true. When both hold it sets view mode 1 and calls loadPage(pageNum). Neither fact says whether that page has already been asked for. pageNum advances only when a result arrives, so between request and result it still names the page in flight, and a second idle stop at the end sends the same number again.

Take a list with page 1 loaded: ten rows and pageNum at 2. The user stops at the bottom twice before the answer comes. Under the present lines both stops request page 2, both results are appended, and pageNum moves on twice. With full pages and more to follow, that gives thirty rows with items 11 to 20 repeated, and pageNum at 4, so page 3 is never requested. With the new lines the second stop does nothing, the list has twenty rows, and pageNum is 3.

The progress dialog that loadPage shows probably hides this much of the time, because it takes touches while it is up. I don't want paging to depend on that. The dialog has its own timeout, and it can probably be dismissed with Back as well, while the request behind it carries on. A slow connection is exactly when someone scrolls again, so the rule belongs in the scroll condition.

The second weakness is in how results end. onSuccess sets mode 2 and stops the refresh spinner only inside the branch for code 1 with data. If a scroll load comes back with code 500, the dialog closes and the message is shown, but the adapter stays in mode 1 and a running spinner keeps turning. onFailure stops the spinner but never touches the view mode. With the new lines both callbacks start with the same ending step, so the code 500 answer leaves mode 2 and a stopped spinner before its message appears. Logout on code -1 still follows, after the same clean-up.

I settle on a boolean, isLoading, set in loadPage just before the presenter call and cleared in that shared ending step. Setting it before the call matters: if a result were delivered immediately, setting it afterwards would leave it stuck at true. An alternative is to advance pageNum when the request goes out, but then a failed page would need the number rolled back, or it would be lost. Leaving pageNum tied to success means the next stop at the end after a failure simply asks for the same page again.

The guard sits in the scroll listener and not inside loadPage. onResume, refreshData and swipe refresh reset the paging state and load page 1, and those loads must go out even when an older request is unfinished. Since loadPage sets the flag itself, they need no extra reset. This relies on a disposed observer staying silent, which is probably how ShopManagerObserver behaves but should be checked, because a late callback from an abandoned request would clear the flag too early.

In the listener I put the no-more-pages case first, so mode 3 is still set whenever hasNextPage is false, whether or not something is loading. When a page is pending, the listener leaves the view mode alone: after a scroll load that is mode 1, which is right. The mode 2 call needs no extra notify on the failure path as far as I can tell, since the listener already switches to modes 1 and 3 without one; setViewMode probably redraws by itself, and that is worth confirming on a device.

A test should hold back the page 2 result, trigger two idle stops at the end, and expect one request with pageNum 2. It should then deliver a failure and expect mode 2, a stopped spinner, and a new request for page 2 on the next stop. A response with a code other than 1 or -1 should give the same state plus its message. A reload from page 1 during a pending load must still send its request.

@@ -5,7 +5,7 @@
  * progress dialog. Results come back in resultCallback, which appends to shopList and advances
  * pageNum. shopList, pageNum and hasNextPage are shared state: onResume, refreshData and swipe
  * refresh all reset them before loading page 1, and the scroll listener loads the next page only
- * when the last row is visible and hasNextPage is set.
+ * when the last row is visible, hasNextPage is set and no page request is still running.
  */
 package com.seldator.cxj.merchant.workManager.shop.ui.activity;
 
@@ -70,6 +70,11 @@
      */
     private boolean hasNextPage = true;
     private int pageNum = 1;
+    /**
+     * True from the moment a page is requested until its result arrives. While it is set, pageNum
+     * still names the page on its way, so the scroll listener must not request it again.
+     */
+    private boolean isLoading = false;
 
     @OnClick({R.id.iv_back, R.id.btn_jump2releaseShop})
     @Override
@@ -152,13 +157,14 @@
                     // For example, with getItemCount 10 and lastVisiblePosition 9, 9 + 1 equals
                     // 10, so the end is reached; stopping at any earlier position does nothing.
                     if ((lastVisiblePosition + 1) == adapter.getItemCount()) {
-                        if (hasNextPage) {
+                        if (!hasNextPage) {
+                            adapter.setViewMode(3);
+                        } else if (!isLoading) {
                             // View mode 1 is set before the next page is requested and mode 3 when
-                            // none remains; onSuccess sets mode 2.
+                            // none remains; resultCallback sets mode 2 once the request has ended.
+                            // A stop at the end while a page is on its way changes nothing.
                             adapter.setViewMode(1);
                             loadPage(pageNum);
-                        } else {
-                            adapter.setViewMode(3);
                         }
                     }
                 }
@@ -228,14 +234,10 @@
     ShopManagerObserver.ManagerListener resultCallback = new ShopManagerObserver.ManagerListener() {
         @Override
         public void onSuccess(ShopManagerInfo data) {
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            endPageLoad();
             // Only code 1 with data appends rows; code -1 logs the session out, and any other code
             // shows the server message.
             if (data.getCode() == 1 && data.getData() != null) {
-                adapter.setViewMode(2);
-                refreshLayout.setRefreshing(false);
                 shopList.addAll(data.getData().getList());
                 adapter.notifyDataSetChanged();
                 // On the last page pageNum stays put and hasNextPage blocks further scroll loads;
@@ -254,14 +256,24 @@
             }
         }
 
+        /**
+         * Ends a page request whatever its outcome: the next one may start, and the progress
+         * dialog, the loading row and the refresh spinner are stopped.
+         */
+        private void endPageLoad() {
+            isLoading = false;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            adapter.setViewMode(2);
+            refreshLayout.setRefreshing(false);
+        }
+
         @Override
         public void onFailure(String msg) {
-            // A null message shows nothing; on failure the progress dialog and refresh spinner are
-            // stopped.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            refreshLayout.setRefreshing(false);
+            // pageNum is left as it is, so the next stop at the end asks for the same page again.
+            // A null message shows nothing.
+            endPageLoad();
             if (msg != null) {
                 showToast(msg);
             }
@@ -285,6 +297,8 @@
         // The listener is attached before the request starts, so the callback is already in place
         // for any result.
         observer.setListener(resultCallback);
+        // Set before the request starts, so a result that arrives at once still clears it.
+        isLoading = true;
         presenter.loadShopManager(token, params, observer);
         if (progressDialog != null) {
             progressDialog.show();
